The group picker says nothing about its two requests. While the list is still loading, or after the load fails, the screen shows the same "no party group" text as for a user who has no groups, and there is no way to try again. After confirming, nothing shows that the invite is being sent, the button and the rows stay usable, and a failed invite is silent.

Make loading, failure and a truly empty list distinguishable, and let the user retry a failed load. While an invite is outstanding, prevent a second send and selection changes, then report failure. A missing answer must not leave the screen stuck.

The weakness starts with the empty view. `emptyViewLazy` sets its texts once, when it is built, and those texts are `c_ct_you_have_no_party_group` and `c_ct_you_what_is_party_group`. The adapter shows this view whenever its list is empty, and the list is empty from the moment `setupRecyclerView` runs until the first result arrives. A user with ten groups on a slow connection is therefore told that there are none.

A failed load is worse, because that wrong statement stays. `onGroupListLoaded` takes a nullable list and does its work inside `list?.let`, so a null value changes nothing at all. A null list is probably how the view model reports a failed load. `initView` starts the load with one call, and the empty view has no click handling, so the only remedy is to leave the screen and open it again.

The invite has the same gap. Both the confirm button and the dialog's confirm listener call `viewModel.inviteUsers` directly, and nothing records that a request is on its way. The button keeps its count label and its enabled state, so a user who sees no reaction can confirm again and send the same ids twice. The rows also still react to taps, so the selection on screen can drift away from the ids that were sent. When the result is false, `onCloseRequested` only skips `finish()`, and the user has to guess what happened.

I treat this as one problem, namely that the fragment does not know where its requests stand. For the list I keep a small `LoadState` with the values LOADING, FAILED and LOADED. For the invite a boolean, `inviteInFlight`, is enough, because the only question is whether an answer is still awaited. The state could live in `PartyGroupViewModel`, but the two results already reach this fragment through observers, and both requests start here, so the fragment can track them without changing the contract of the view model.

For the list, `loadGroups` becomes the single way to start the request, and `showLoadState` sets the empty view's texts. The existing view is sufficient: `emptyDesc` and `emptySubDescTextView` are already written after construction, so they can be written again later. The two existing string resources now appear only for LOADED, which is the one state in which they are true. The click listener retries only in FAILED, so a tap during loading or on a truly empty list does nothing.

Take a load that delivers null. Under the present lines the `let` block is skipped, and the screen keeps saying that the user has no party group. Under the new lines the state becomes FAILED, the text reads 加载失败 with 点击重试 below it, and a tap shows 加载中… and calls `loadRecommendedClassifies` again. An empty, non-null list still goes to `setNewInstance` and still gives the familiar text.

A null result must not discard rows that are already there. I keep that rule: the null branch changes only the state and the wording of the empty view, and it never calls `setNewInstance`. If the adapter holds rows at that point, the wording is not on screen anyway, because the empty view is shown only for an empty list.

For the invite, both paths go through `sendInvite`. It returns early when an invite is already outstanding, and it returns without locking when `roomId` is null, so a null room still sends nothing. The flag has to be set before `inviteUsers` is called, in case a result is delivered synchronously. `updateConfirmButton` checks the flag first, so a late emission of the selection cannot re-enable the button in the middle of a request. The row click listener checks the same flag, which keeps the selection equal to what was sent.

With three groups selected, the button shows the count 3 and is enabled. Today it looks exactly the same after the tap, and a false result leaves no trace. With the new lines it reads 关联中… and is disabled. A false result then brings back the label with count 3 through `adapter.selectedLiveData.value`, enables the button and shows 关联失败，请稍后重试. A true result closes the screen as before, and I leave the lock in place in that case so that nothing can be sent while the screen goes away.

Locking a screen on an answer is risky if the answer never comes, and I still have to check whether the view model posts a value on every error path. I therefore give each wait an upper bound on a main-thread `Handler`: 10 seconds for the list and 15 seconds for the invite. When the list wait expires, the state becomes FAILED with its retry. When the invite wait expires, the button and rows are released, and a toast says that no result has arrived. A late answer is not thrown away: a late list still fills the adapter, and a late true result still closes the screen.

The observers follow the fragment and the view model can outlive one fragment instance, so an old false result may be delivered to a fresh screen. Showing a failure toast there would be wrong, since the user has not sent anything yet. `onCloseRequested` therefore reports a failure only while `inviteInFlight` is true. This also avoids a second message when a false result follows the timeout toast. One limit remains: results carry no request identity, so a late false from a timed-out invite could release the lock of a second one. I accept that, because the cost is an early release and not a lost invite.

View destruction needs care as well. Both timeouts end in view updates, so `onDestroyView`, which does nothing of its own today, removes them and clears `inviteInFlight`. Without that, a recreated view could start locked with no timeout left to release it. `setInviteLocked` also checks `view` before it touches the button, because `updateConfirmButton` relies on `requireView()`.

The new texts are Chinese literals in the companion object, next to the other constants. The confirm dialog in this class already writes its button texts as literals, so this follows an existing habit, although moving them all into resources would be a sensible later step. The signature of `newInstance` does not change, and `AllGroupListActivity` keeps calling it as it does now. One thing to verify is whether `inviteUsers` already shows its own error toast, because the user would then see two messages.

Tests should pin down the transitions. A null list gives the failed text, a tap on it starts exactly one further load, and an empty list gives the no-group text. Two confirmations in a row produce one `inviteUsers` call, and a row tap in between leaves the selection alone. A false result unlocks the button with its count intact and shows one toast, while a false result with no invite outstanding shows none. With a controlled main looper, the two timeouts should release their states after 10 and 15 seconds, and neither should fire once the view is destroyed.

@@ -5,12 +5,16 @@
  * the adapter data. Selection state lives in the adapter: item clicks change it within the limit
  * from PartyGroupCountModel, and its selectedLiveData sets the confirm button's label and enabled
  * state. Confirming opens a dialog first when any selected group has groupType 0, and a true
- * invite result closes the screen.
+ * invite result closes the screen. The empty view tells loading, failed and empty apart and offers
+ * a retry after a failure. While an invite is outstanding, the confirm button and the rows are
+ * locked. Both waits end after a timeout, so a missing answer does not leave the screen stuck.
  */
 package cn.syvefen.android.component.group.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,18 +64,46 @@
         get() = ViewModelProvider(this).get(PartyGroupViewModel::class.java)
     private val adapter: PartyGroupAdapter by lazy { PartyGroupAdapter() }
     /**
+     * Where the group list request stands; it decides what the empty view says and whether a tap
+     * on it loads again.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True from the moment an invite is sent until a false result, the timeout or the end of the
+     * view. A true result leaves it set, because the screen closes then.
+     */
+    private var inviteInFlight = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns a load without any answer into a failed one, so the user can retry.
+     */
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+    /**
+     * Releases the screen when an invite gets no answer. A true result that arrives later still
+     * closes the screen.
+     */
+    private val inviteTimeout = Runnable {
+        if (inviteInFlight) {
+            setInviteLocked(false)
+            ToastPresenter.showString(TEXT_INVITE_TIMEOUT)
+        }
+    }
+    /**
      * Built on first use in setupRecyclerView, so a context must be attached at that point; the
-     * adapter shows it when the list is empty.
+     * adapter shows it when the list is empty. Its texts come from showLoadState.
      */
     private val emptyViewLazy: CommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
-            emptyDesc = getString(
-                    R.string.c_ct_you_have_no_party_group,
-                )
-            emptySubDescTextView?.ensureVisible()
-            emptySubDescTextView?.text = getString(
-                R.string.c_ct_you_what_is_party_group,
-            )
+            setOnClickListener {
+                // Only a failed load can be retried; in the other states a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadGroups()
+                }
+            }
         }
     }
 
@@ -91,7 +123,7 @@
         if (groupCountModel == null) return
         observeViewModel()
         setupRecyclerView()
-        viewModel.loadRecommendedClassifies()
+        loadGroups()
         setupClickListeners()
     }
 
@@ -130,11 +162,7 @@
                 if (checkPartyGroup != null) {
                     showPrivateGroupConfirmDialog()
                 } else {
-                    roomId?.let {
-                        // The selected ids go as one value built by joinSelectedIds, and the
-                        // outcome comes back through getInviteResult.
-                        viewModel.inviteUsers(it, adapter.joinSelectedIds())
-                    }
+                    sendInvite()
                 }
 
             }
@@ -146,6 +174,11 @@
     }
 
     override fun onDestroyView() {
+        // Both timeouts update views, so they must not fire once the view is gone. The lock goes
+        // with them, because nothing else would release it in a recreated view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.removeCallbacks(inviteTimeout)
+        inviteInFlight = false
         super.onDestroyView()
     }
 
@@ -163,6 +196,8 @@
         adapter.joinHidden = true
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as? GroupClassifyDetailBean ?: return@setOnItemClickListener
+            // The selection must stay equal to the ids that were sent until the result is known.
+            if (inviteInFlight) return@setOnItemClickListener
             if (this@AllGroupListFragment.adapter.checkVisible) {
                 if ((adapter as PartyGroupAdapter).isSelected(bean)) {
                     // The fragment does not edit the selection itself; it notifies the position
@@ -230,27 +265,118 @@
     }
 
     /**
-     * A null list keeps the current data; otherwise setNewInstance replaces the adapter's items.
+     * Starts the list request, for the first load and for every retry. The state is set before the
+     * call, so a result that is delivered at once is not overwritten.
+     */
+    private fun loadGroups() {
+        showLoadState(LoadState.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadRecommendedClassifies()
+    }
+
+    /**
+     * Records the state and gives the empty view the matching texts. Rows that are already in the
+     * adapter are not touched.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (context == null) return
+        when (state) {
+            LoadState.LOADING -> showEmptyText(TEXT_LOADING, null)
+            LoadState.FAILED -> showEmptyText(TEXT_LOAD_FAILED, TEXT_LOAD_RETRY)
+            // Only now is it certain that an empty list means the user has no group.
+            LoadState.LOADED -> showEmptyText(
+                getString(R.string.c_ct_you_have_no_party_group),
+                getString(R.string.c_ct_you_what_is_party_group)
+            )
+        }
+    }
+
+    /**
+     * A null subDesc hides the second line.
+     */
+    private fun showEmptyText(desc: String, subDesc: String?) {
+        emptyViewLazy.emptyDesc = desc
+        val subDescView = emptyViewLazy.emptySubDescTextView ?: return
+        if (subDesc == null) {
+            subDescView.visibility = View.GONE
+        } else {
+            subDescView.text = subDesc
+            subDescView.ensureVisible()
+        }
+    }
+
+    /**
+     * A null list counts as a failed load and keeps the current data; otherwise setNewInstance
+     * replaces the adapter's items. A list that arrives after the timeout is still used.
      */
     private fun onGroupListLoaded(list: ArrayList<GroupClassifyDetailBean>?) {
-        list?.let {
-            adapter.setNewInstance(it)
-        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (list == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        showLoadState(LoadState.LOADED)
+        adapter.setNewInstance(list)
     }
 
     private fun onCloseRequested(success: Boolean) {
+        if (success) {
+            // The lock stays on, so nothing can be sent again while the screen closes.
+            timeoutHandler.removeCallbacks(inviteTimeout)
+            finish()
+            return
+        }
+        // Without an outstanding invite this is an old result delivered again, or one that the
+        // timeout has already reported.
+        if (!inviteInFlight) return
         // A false result keeps the screen open with the current selection.
-        if (success) {
-            finish()
-        }
+        setInviteLocked(false)
+        ToastPresenter.showString(TEXT_INVITE_FAILED)
+    }
+
+    /**
+     * Sends the selected groups to the room, unless an invite is still outstanding or there is no
+     * room. The selected ids go as one value built by joinSelectedIds, and the outcome comes back
+     * through getInviteResult.
+     */
+    private fun sendInvite() {
+        if (inviteInFlight) return
+        val targetRoomId = roomId ?: return
+        val selectedIds = adapter.joinSelectedIds()
+        // Locked before the call, so a result that is delivered at once finds the flag set.
+        setInviteLocked(true)
+        viewModel.inviteUsers(targetRoomId, selectedIds)
+    }
+
+    /**
+     * Locks or releases the confirm button and the rows, and starts or stops the timeout that
+     * belongs to the lock.
+     */
+    private fun setInviteLocked(locked: Boolean) {
+        inviteInFlight = locked
+        timeoutHandler.removeCallbacks(inviteTimeout)
+        if (locked) {
+            timeoutHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS)
+        }
+        if (view == null) return
+        updateConfirmButton(adapter.selectedLiveData.value)
     }
 
     /**
      * Example: a null or empty list gives the plain label and a disabled button; 3 selected gives
-     * the label with count 3 and an enabled button.
+     * the label with count 3 and an enabled button. While an invite is outstanding, the button
+     * shows the sending label and stays disabled whatever the list holds.
      */
     private fun updateConfirmButton(selectedList: ArrayList<GroupClassifyDetailBean>?) {
         val tv = requireView().findViewById<TextView>(R.id.tv_confirm)
+
+        if (inviteInFlight) {
+            tv.text = TEXT_INVITING
+            tv.isEnabled = false
+            return
+        }
 
         val list = selectedList ?: arrayListOf<GroupClassifyDetailBean>()
         val count = list.size
@@ -300,7 +426,7 @@
             setCancelText("取消")
             setConfirmText("继续关联")
             setConfirmListener {
-                roomId?.let { viewModel.inviteUsers(it, adapter.joinSelectedIds()) }
+                sendInvite()
             }
             setCanceledOnTouchOutside(false)
             setDismissOnCancel(true)
@@ -308,7 +434,27 @@
         }).showDialog(childFragmentManager)
     }
 
+    /**
+     * LOADING: waiting for the list. FAILED: a null list or no answer in time. LOADED: a list
+     * arrived, which may be empty.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val INVITE_TIMEOUT_MS = 15_000L
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOAD_RETRY = "点击重试"
+        private const val TEXT_INVITING = "关联中…"
+        private const val TEXT_INVITE_FAILED = "关联失败，请稍后重试"
+        private const val TEXT_INVITE_TIMEOUT = "暂未收到关联结果，请稍后重试"
+
         /**
          * Either argument may be null; a null partyGroupCountModel makes initView stop before the
          * list loads.
